Intent descriptions in the crash and error reports lose the interesting extras. Only byte arrays are rendered readably. Any other array, such as a PDU array of byte arrays, an int[] or a String[], comes out as its type code and hash. Nested bundles and intents show only their own short toString. A broadcast whose extras cannot be unparcelled makes the description itself throw, which loses the error being reported. The description should render arrays, collections, nested bundles and intents element by element, with sane limits, and should never fail because of odd extras.

describeIntent walks the extras of the intent it is given. For each key it appends the key, then the value, then a newline. The only special case is a byte[] value, which goes through TextUtils2.toHex. Every other value goes to StringBuilder.append(Object), which falls back to the value's own toString. Intents handed to the sending code are described this way and passed on as the error text for a failed send or written to the log, so this string is often the only record of what the system broadcast looked like.

The problem is that Java arrays do not override toString. If an extra holds an Object[] with one byte[] inside, it is rendered as the array's type descriptor plus an identity hash, something of the form "[Ljava.lang.Object;@" followed by hex digits. The bytes that mattered are gone. The same happens to int[], long[] and String[] extras: an int[] holding 1, 2 and 3 becomes "[I@" and a hash instead of the three numbers. The byte[] special case shows that readable binary data was wanted, but it only works when the byte array is the top-level value.

Nested containers have a similar gap. A Bundle value goes through Bundle.toString. For a bundle that has not been unparcelled yet, that probably shows only its parcel size and none of its keys. A nested Intent shows its action and component but not its extras. ArrayList values already print their elements, but any array or bundle inside the list has the same problem.

There is also a robustness issue. b.keySet() and b.get(k) unparcel the bundle on first access. With a class loader that does not know a custom Parcelable, this can throw a RuntimeException such as BadParcelableException. describeIntent is called while an SMS send error is already being handled. An exception escaping from it would replace the original failure with an unrelated one, so the description has to contain that exception rather than let it propagate.

My plan is to move value rendering into one private recursive method, appendValue, that takes a depth. Null still renders as "null", which is what append(Object) already produced. byte[] still renders through TextUtils2.toHex, so the existing output for top-level byte arrays does not change. A Bundle renders as braces around "key=value" pairs, and each value is rendered recursively. An Intent renders its own toString followed by its extras rendered the same way. Any other array, primitive or not, renders as square brackets around comma-separated elements, with each element rendered recursively. A Collection is turned into an Object[] and rendered the same way. Everything else falls back to append(val) as before.

For arrays I use java.lang.reflect.Array, because it covers all primitive element types with one getLength/get pair. The alternative is a branch per primitive type using java.util.Arrays.toString. That would be eight nearly identical branches, and it could not recurse into a byte[] held inside an Object[], which is the PDU case that matters most here. Array.get boxes primitive elements, so the recursive call sees Integer, Long and so on, and append prints them plainly.

I keep the top-level per-key layout of describeIntent as it is: key, the existing separator literal, the value, then a newline. Only the value part is now produced by appendValue. Nested bundles are written inline with '=' and ", " because they sit inside one line of the outer listing. Reusing the outer key separator there would tie the nested format to a literal chosen for another purpose.

Limits matter, because this text ends up in logs and in an error field. Recursion depth is capped: once depth reaches MAX_VALUE_DEPTH (4), a container is written as its simple class name followed by "{...}" instead of being expanded. The byte[] check comes before the depth check, so byte arrays are always fully shown. That is deliberate, since they are the payload the special case existed for. Arrays and collections are capped at MAX_ARRAY_ITEMS (32) elements, and the rest is summarised as ", ... N more". For a 40-element int[], that gives the first 32 numbers followed by ", ... 8 more]". The depth also guards against bundles that reference each other.

For exceptions, I wrap the extras loop in describeIntent in a catch of RuntimeException. On failure, the exception's toString is appended followed by a newline, and the closing separator line is still written. Nested getExtras and keySet calls are inside that same try, because they are only reached through appendValue from the loop. Whatever was rendered before the failure stays in the builder, and the exception text follows it. I am not catching Throwable: an OutOfMemoryError during a description should not be hidden.

Under the current code, an intent whose extras hold "pdus" mapped to an Object[] with one byte[] of 0x01 and 0x02 produces "pdus", the separator, and an array identity string. Under the new code, the same entry is "[" plus the hex produced by TextUtils2.toHex for those two bytes plus "]". A nested bundle holding "a" = 1 and "b" = an int[] of 7 and 8 currently prints as whatever Bundle.toString gives. It will now print "{a=1, b=[7, 8]}", although the key order follows the bundle's keySet and is not guaranteed.

Callers keep the same signature and still get a String. The crash-report paths that build summaries and stack traces are untouched. The change only affects the text describeIntent produces for extras that were previously unreadable, and that difference is the whole point. Bundle.get is deprecated on newer API levels, but the file already calls it, so I keep using it for consistency. The new imports are java.lang.reflect.Array and java.util.Collection; Bundle and Intent are already imported.

A test should pin down several cases. A top-level byte[] extra must render exactly as TextUtils2.toHex renders it. An Object[] of byte[] must render as bracketed hex. An int[] must render its numbers. A nested bundle must show its keys. An array longer than 32 must end with the "more" summary and the right count. A bundle nested five levels deep must end in the "{...}" placeholder. An intent whose extras throw on unparcelling must still return a string that contains the exception text and ends with the separator line.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public class CrashReporter {
 
 	public static boolean enabled = false;
+
+	private static final int MAX_VALUE_DEPTH = 4;
+	private static final int MAX_ARRAY_ITEMS = 32;
 
 	private static final void appendThrowable(StringBuilder sb, Thread t, Throwable th) {
 		sb.append(t.getName());
@@ -36,6 +41,61 @@
 		sb.append("");
 		sb.append(t.getState());
 		sb.append("");
+	}
+
+	private static final void appendValue(StringBuilder sb, Object val, int depth) {
+		if (val == null) {
+			sb.append("null");
+		} else if (val instanceof byte[]) {
+			sb.append(TextUtils2.toHex((byte[]) val));
+		} else if (depth >= MAX_VALUE_DEPTH) {
+			sb.append(val.getClass().getSimpleName());
+			sb.append("{...}");
+		} else if (val instanceof Bundle) {
+			appendBundle(sb, (Bundle) val, depth + 1);
+		} else if (val instanceof Intent) {
+			final Intent nested = (Intent) val;
+			sb.append(nested);
+			final Bundle extras = nested.getExtras();
+			if (extras != null)
+				appendBundle(sb, extras, depth + 1);
+		} else if (val.getClass().isArray()) {
+			appendArray(sb, val, depth + 1);
+		} else if (val instanceof Collection) {
+			appendArray(sb, ((Collection<?>) val).toArray(), depth + 1);
+		} else {
+			sb.append(val);
+		}
+	}
+
+	private static final void appendArray(StringBuilder sb, Object array, int depth) {
+		final int length = Array.getLength(array);
+		sb.append('[');
+		for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendValue(sb, Array.get(array, i), depth);
+		}
+		if (length > MAX_ARRAY_ITEMS) {
+			sb.append(", ... ");
+			sb.append(length - MAX_ARRAY_ITEMS);
+			sb.append(" more");
+		}
+		sb.append(']');
+	}
+
+	private static final void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+		sb.append('{');
+		boolean first = true;
+		for (String k : bundle.keySet()) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			sb.append(k);
+			sb.append('=');
+			appendValue(sb, bundle.get(k), depth);
+		}
+		sb.append('}');
 	}
 
 	public static final void showCrashNotification(CrashReport report) {
@@ -94,14 +154,15 @@
 			sb.append("\n");
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				for (String k : b.keySet()) {
-					sb.append(k);
-					sb.append("");
-					Object val = b.get(k);
-					if (val instanceof byte[])
-						sb.append(TextUtils2.toHex((byte[]) val));
-					else
-						sb.append(val);
+				try {
+					for (String k : b.keySet()) {
+						sb.append(k);
+						sb.append("");
+						appendValue(sb, b.get(k), 0);
+						sb.append("\n");
+					}
+				} catch (RuntimeException e) {
+					sb.append(e);
 					sb.append("\n");
 				}
 			}
